The server interceptor is meant to reject any request whose invocation context is present but cannot be decoded, and to treat only a missing context as "no info". Today a BAD_PARAM raised while decoding or extracting a present context is taken for "context absent". The request then runs with null invocation info instead of being rejected. Whether a request is rejected depends on which exception type the decoding happens to throw. Only the absence of the context should lead to null info. Every decoding failure should reject the request, as the comments already promise.

In receive_request, one try block covers three steps: the lookup with ri.get_request_service_context(InvocationContextID.value), the decoding with codec.decode_value, and VCIInvocationInfoHelper.extract. Two catches follow. The first, catch (BAD_PARAM none), stores null as if the context were missing. The second, catch (Exception e), rethrows as new BAD_PARAM(e.toString()), which rejects the request. The comments say the BAD_PARAM catch is there for the lookup, which throws BAD_PARAM when no context with that id exists. They also say that a context which is present but cannot be decoded rejects the whole request.

The trouble is that the first catch matches by exception type, not by step. Any BAD_PARAM from decode_value or extract also lands there. The ORB may raise BAD_PARAM for a bad argument to the codec. Generated helper read code usually raises BAD_PARAM for a value out of range, for example an enum ordinal that does not exist. In those cases a context that is present but broken is treated as absent. The servant then runs with null info, and HibernateSessionFactory.getVciSessionInfo() returns null for that call. A FormatMismatch or MARSHAL from the same data, on the other hand, rejects the request. The result depends on the exception type rather than on whether the context is there, and that contradicts both comments.

The fix is to keep the "absent" decision tied to the lookup alone. I declare the ServiceContext outside a small try that holds only get_request_service_context. Its BAD_PARAM catch stores null and returns, as it does now. A second try then decodes and stores the value. Its catch (Exception e) rethrows new BAD_PARAM(e.toString()) for every failure, including a BAD_PARAM from decode_value or extract. Because the first catch ends in return, sc is definitely assigned after the first try, so the compiler accepts the split.

I considered keeping a single try and checking the BAD_PARAM minor code to tell "no such context" apart from other BAD_PARAMs. Minor codes differ between ORB implementations, so that check would be fragile. It would also still depend on the exception type rather than on the step. Another option was a separate decode method, but that needs the name of the info type, which this class does not refer to today. Splitting the try in place keeps the existing calls exactly as they are.

Everything else stays as it is. A request without the context still stores null. A request with a well-formed context still stores the extracted info. The rejection is still a BAD_PARAM carrying e.toString(), built with the same message-only constructor. The send points still clear the value, and they also run after a rejection in receive_request. The wire format, the codec created in post_init and the interceptor name are untouched. The header comment only says that an absent context yields null. I extend it to state that a present but undecodable context rejects the request whatever the decoding throws. I also adjust the comments inside receive_request so they describe the split accurately.

Two examples. First, a request without the context. Today the lookup throws BAD_PARAM, null is stored and the call proceeds. After the fix the outcome is the same, reached through the first try and the return. Second, a request whose context decodes into a helper read that throws BAD_PARAM. Today the first catch swallows it, null is stored and the servant runs. After the fix the second catch turns it into new BAD_PARAM with that exception's toString(), and the client gets BAD_PARAM instead of a silently anonymous call.

One edge case is a BAD_PARAM thrown by setVciSessionInfo itself. Before, it was also treated as "absent"; now it rejects the request. That fits the stated intent, since the info could not be attached. A FormatMismatch or TypeMismatch from decode_value rejects the request before and after alike.

A test should pin down three cases using a stubbed ServerRequestInfo and Codec. In the first, the lookup throws BAD_PARAM; receive_request then returns normally and null is stored. In the second, decode_value returns data whose extraction throws BAD_PARAM; receive_request then throws BAD_PARAM and does not store null. In the third, a valid context stores exactly the extracted value.

@@ -3,8 +3,9 @@
  * incoming call. post_init builds one CDR codec and hands it to the interceptor. For every
  * request, receive_request decodes the info from the service context InvocationContextID.value and
  * stores it with HibernateSessionFactory.setVciSessionInfo, or stores null if the context is
- * absent. The three send points clear it again, so the value is set only while the call is
- * running.
+ * absent. A context that is present but cannot be decoded rejects the request with BAD_PARAM,
+ * whatever exception the decoding raised. The three send points clear it again, so the value is
+ * set only while the call is running.
  */
 package com.taltatro.rmip.framework.server;
 
@@ -82,23 +83,29 @@
 		// 与服务对象的调用在同一线程
 		public void receive_request(ServerRequestInfo ri) throws ForwardRequest
 		{
+			ServiceContext sc;
 			try
 			{
 				// get_request_service_context throws BAD_PARAM when the request carries no context
-				// with this id, which the first catch below handles.
-				ServiceContext sc = ri.get_request_service_context(InvocationContextID.value);
-				HibernateSessionFactory.setVciSessionInfo(
-						VCIInvocationInfoHelper.extract(codec.decode_value(sc.context_data, VCIInvocationInfoHelper.type())));
+				// with this id. Only this lookup decides that the context is absent.
+				sc = ri.get_request_service_context(InvocationContextID.value);
 			}
 			catch (BAD_PARAM none)
 			{
 				// No context: store null, so info from an earlier request on the same thread is
 				// not seen.
 				HibernateSessionFactory.setVciSessionInfo(null);
+				return;
+			}
+			try
+			{
+				HibernateSessionFactory.setVciSessionInfo(
+						VCIInvocationInfoHelper.extract(codec.decode_value(sc.context_data, VCIInvocationInfoHelper.type())));
 			}
 			catch (Exception e)
 			{
-				// A context that is present but cannot be decoded rejects the whole request.
+				// A context that is present but cannot be decoded rejects the whole request, also
+				// when decode_value or extract fail with BAD_PARAM.
 				throw new BAD_PARAM(e.toString());
 			}
 		}
